On the welcome screen for visitors without old data, tapping the button that joins a room does nothing at all if the room list is still empty. The rooms may simply be on their way, or may never have been asked for because the device was offline when the buttons appeared. The tap should instead ask for rooms again and count for about five seconds, joining as soon as a room is there, with the button disabled meanwhile. If none turns up, the button becomes usable again. Choosing anonymous chat or leaving the screen must drop the waiting tap.

The two action buttons become visible in updateUI, and in the same step the code sets the flags of tab 1, which is probably what makes the room list load. So the button can be tapped while the list behind it is still empty. gotoRoom reads getRoomDataSet(1) once, and everything useful sits under a check that the size is above zero. With an empty list the tap is lost without any sign, and the user has to guess that a later tap could work.

There is a second way into the same dead end. The flags are only set when the master id is positive, the device is connected and the tab is not already refreshing; otherwise updateUI returns. Someone who is offline at that moment gets the buttons but no request, and tapping does not make up for it. If nothing else fills the tab, the button stays useless even after the connection returns. Waiting alone would not help there, so a tap on an empty list also has to ask again.

I move the guarded request into a small method that both updateUI and the button use, with the same three conditions. The button calls it once per tap, and only when the list is empty. Asking on every look would be simpler to write, but a list that is genuinely empty would then be requested up to twice a second, which is more than one tap deserves.

For the waiting I would prefer to react to a message saying that the list has arrived, but none of the ids registered here is described as that, and I don't want to guess one. A short, bounded look at the list is enough: every 500 ms, ten times at most. I post it through the button's own postDelayed instead of inventing another message number, because ids in this program look shared and a made-up one could collide.

Take a tap with zero rooms where three arrive 1.2 seconds later. Today size() is 0, the check fails and nothing happens, then or later. With the change the tap sets ten looks, disables the button and schedules the first; the looks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds three rooms and goes on to the usual draw. If the list stays empty, the tenth look at about 5 seconds finds the counter at 0, and the button is enabled again with nothing joined. With rooms present at the tap, the size is above zero immediately and the draw runs without delay, as it does now.

A delayed join must not surprise anyone. If the user picks anonymous chat while waiting, joining a room afterwards would contradict that choice, so that case cancels the pending look before sending its message. If the screen is finishing, or its window has lost focus because another screen is on top, the next look gives up instead of joining. That also covers pulling down the notification shade at the wrong moment, which I accept: the button works again and a new tap starts over. Checking this inside the look itself spares me further lifecycle overrides.

Disabling the button serves as feedback and also prevents a second tap from starting a parallel chain of looks. Everything that ends the wait goes through one method that clears the counter, removes the posted look and enables the button, so the state cannot end up half reset. It is harmless when nothing is pending, which lets the anonymous chat case and the immediate join call it freely.

A test should pin down four things: rooms present at the tap join at once; rooms arriving within the window lead to exactly one join; an empty list ends with the button enabled and no join; and anonymous chat or a covered window during the wait leads to no join. It is also worth checking that an empty-list tap asks for rooms only once, and that it does not ask while offline. Whether setting the flags again loads the list promptly still has to be checked against the list manager.

@@ -65,6 +65,23 @@
     private int[] mMsg = new int[]{40030020,
             40030022,
             40030032};
+    // a tap on the room button looks again this often (ms), and at most this many times
+    private static final int ROOM_RETRY_DELAY = 500;
+    private static final int ROOM_RETRY_MAX = 10;
+    // looks left for the tap that is waiting for rooms, 0 when none is waiting
+    private int mRoomRetriesLeft = 0;
+    private final Runnable mRoomRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A user who has left this screen must not be pulled into a room.
+            if (isFinishing() || !mGoRoom.hasWindowFocus()) {
+                stopWaitingForRoom();
+                return;
+            }
+            mRoomRetriesLeft--;
+            gotoRoom();
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WithuWelcomeUI.class);
@@ -155,13 +172,7 @@
                 mTitle.setText(R.string.profile_accompany_welcome_title);
                 mGoRoom.setVisibility(View.VISIBLE);
                 mGoAnonymousChat.setVisibility(View.VISIBLE);
-                // Tab 1's flags are set only when the master id is positive, the device is online
-                // and that tab is not already refreshing. gotoRoom later draws its rooms from the
-                // same tab's data.
-                if (MasterManager.getMasterId() <= 0 || !NetworkHelper.isConnected(this) || RoomListManager.isTabRefreshing(1)) {
-                    return;
-                }
-                RoomListManager.setTabFlags(1, true, true);
+                refreshRooms();
             }
         }
     }
@@ -194,9 +205,14 @@
                 super.finish();
                 break;
             case R.id.accompany_go_room:
+                if (RoomListManager.getRoomDataSet(1).size() == 0) {
+                    refreshRooms();
+                }
+                mRoomRetriesLeft = ROOM_RETRY_MAX;
                 gotoRoom();
                 break;
             case R.id.accompany_go_anonymous_chat:
+                stopWaitingForRoom();
                 // Anonymous chat is requested only by broadcasting the id; this screen stays open.
                 MessageProxy.sendEmptyMessage(40030032);
                 break;
@@ -205,9 +221,29 @@
         }
     }
 
+    private void refreshRooms() {
+        // Tab 1's flags are set only when the master id is positive, the device is online and that
+        // tab is not already refreshing. gotoRoom draws its rooms from the same tab's data.
+        if (MasterManager.getMasterId() > 0 && NetworkHelper.isConnected(this) && !RoomListManager.isTabRefreshing(1)) {
+            RoomListManager.setTabFlags(1, true, true);
+        }
+    }
+
+    private void stopWaitingForRoom() {
+        mRoomRetriesLeft = 0;
+        mGoRoom.removeCallbacks(mRoomRetry);
+        mGoRoom.setEnabled(true);
+    }
+
     private void gotoRoom() {
         RoomList roomList = RoomListManager.getRoomDataSet(1);
-        // With an empty room list the button does nothing.
+        // With an empty room list the tap stays pending until rooms arrive or the looks run out.
+        if (roomList.size() == 0 && mRoomRetriesLeft > 0) {
+            mGoRoom.setEnabled(false);
+            mGoRoom.postDelayed(mRoomRetry, ROOM_RETRY_DELAY);
+            return;
+        }
+        stopWaitingForRoom();
         if (roomList.size() > 0) {
             try {
                 // Draws index 0, 1 or 2 and falls back to 0 when the draw is past the end. With
